When an event Bundle holds another Bundle, either directly or inside an array of Bundles, the readable text shows that inner Bundle through its own toString. Depending on its state, that can be just a parcel size or a format that differs from the outer one. Nested Bundles should print in the same "[key=value, ...]" form as the outer event, so the whole event reads consistently in logs.

Today bundleToString walks the key set and picks one of three routes for each value. Object arrays go through Arrays.toString. Primitive arrays are wrapped and unwrapped via deepToString. Everything else is appended with its own toString. A nested Bundle falls into that last route. Bundle.toString is not under this class's control. When the inner Bundle has not been unparcelled, it typically prints something like "Bundle[mParcelledData.dataSize=...]", which says nothing about the content. Even in the good case it uses a different shape from the outer "[key=value]" text. The same thing happens to Bundle elements inside an Object[] value, such as a Parcelable[] of Bundles, because Arrays.toString calls each element's toString.

The natural fix is to reuse bundleToString for any Bundle value. Its call to keySet unparcels the inner Bundle, so the content becomes visible, and the output format matches the outer level. For arrays I can't keep Arrays.toString, because it gives no hook for individual elements. Arrays.deepToString doesn't help either: it only recurses into arrays, not Bundles. So I'll write a small private helper that reproduces Arrays.toString's "[a, b]" layout and sends Bundle elements through bundleToString. Other elements keep going through StringBuilder.append(Object), which is String.valueOf, exactly what Arrays.toString uses. Non-Bundle arrays therefore print character for character as before, and nested arrays still print as their identity string. The comment about one-level array printing has to be updated to say that Bundle elements are now expanded.

Edge cases are covered as follows. A null value is not an instance of Bundle, so it still reaches the else branch and prints "null". A null element inside an array also prints "null", as before. An empty nested Bundle prints "[]". If the inner Bundle throws while being read, the recursive call catches the exception itself and returns "", so the outer entry shows "key=" and the rest of the outer event still renders. Before, the same failure probably aborted the whole outer string to "". I don't guard against a Bundle that contains itself. That is pathological, and Bundle.toString probably recurses in that case anyway. Primitive arrays and typeToString are untouched, and so is the public signature.

For example, take an outer bundle with event_name="crash" and extra set to a Bundle holding pid=12. Under the present lines the result is "[event_name=crash, extra=Bundle[{pid=12}]]" if the inner Bundle is already unpacked, or the dataSize form if it is not. Under the new lines it is "[event_name=crash, extra=[pid=12]]" either way. A value of Bundle[]{Bundle{a=1}, null} goes from "[Bundle[{a=1}], null]" to "[[a=1], null]". A String[]{"a","b"} stays "[a, b]".

A test should pin down four things: a directly nested Bundle, a Bundle inside an array, an array containing null next to plain strings (the output must be unchanged from Arrays.toString), and an empty nested Bundle rendering as "[]". The caveat is that entry order follows the key set, so expectations should use single-key inner bundles.

@@ -134,10 +134,15 @@
                         bundleBuilder.append(key).append("=");
 
                         Object value = bundle.get(key);
-                        // Object arrays are printed one level deep only, so String[]{"a","b"}
-                        // becomes "[a, b]", but a nested array prints as its identity string.
-                        if (value instanceof Object[]) {
-                            bundleBuilder.append(Arrays.toString((Object[]) value));
+                        if (value instanceof Bundle) {
+                            // Nested bundles use the same "[key=value, ...]" form instead of
+                            // Bundle.toString, which may only show the parcel size.
+                            bundleBuilder.append(bundleToString((Bundle) value));
+                        } else if (value instanceof Object[]) {
+                            // Object arrays are printed one level deep only, so String[]{"a","b"}
+                            // becomes "[a, b]", but a nested array prints as its identity string.
+                            // Bundle elements are expanded like nested bundles.
+                            bundleBuilder.append(objectArrayToString((Object[]) value));
                         } else if (value != null && value.getClass().isArray()) {
                             // primitive arrays cannot be cast to Object[]
                             String arrayText = Arrays.deepToString(new Object[]{value});
@@ -169,6 +174,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Renders an Object array like Arrays.toString, except that Bundle elements are expanded with
+     * bundleToString. Other elements, including nested arrays, use String.valueOf.
+     */
+    private static String objectArrayToString(Object[] array) {
+        StringBuilder arrayBuilder = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                arrayBuilder.append(", ");
+            }
+            Object element = array[i];
+            if (element instanceof Bundle) {
+                arrayBuilder.append(bundleToString((Bundle) element));
+            } else {
+                arrayBuilder.append(element);
+            }
+        }
+        return arrayBuilder.append("]").toString();
     }
 
     public static String typeToString(Object type) {
